A Slide can only be filled from JSON by merging into what it already holds. If a slide object that is already in use gets fresh JSON, for instance after its music or recording was removed elsewhere and the configuration was saved again, any media that is now null or missing stays as it was. The templates are appended to the old ones, so they appear twice. I want a second way to load a slide that makes it match the given JSON completely. The current merging behaviour of set must stay exactly as it is for existing callers.

Today `set` does two kinds of work. The scalar fields `mode`, `id`, `title`, `desc` and `auther` are assigned from the JSON every time. The four optional objects `music`, `cover`, `header` and `record` are different. Each is built only inside an `if (!json.isNull(...))` block, so when the key is missing or holds a JSON null, the field keeps whatever it had. The templates from `group` go through `lstTpl.add`, and the comment there already admits that calling `set` twice duplicates them. For a freshly constructed Slide both behaviours are harmless, and that is how the program mostly uses it: the request handlers do `slide = new Slide(); slide.set(jsonObj);`.

The gap shows when a Slide that already holds data is loaded again. `toJSON` writes `JSONObject.NULL` for every optional object that is null. The comment there says `set` reads such a null back as absent. So a null that was written on purpose, for example after the music selection screen sets `slide.music = null`, is not a removal when it is read into an existing object. The old music survives. The templates are worse: the same JSON applied twice doubles the list.

Take a slide with music m and templates t1 and t2, plus the JSON written after the music was cleared. That JSON is `{"music": null, "group": [t1, t2], ...}`. Under the present lines, `set` on that slide leaves `music` as m and `lstTpl` with four entries, t1 t2 t1 t2. What I want is a load that leaves `music` null and `lstTpl` with exactly two entries. A second example: JSON with no `record` key at all, read into a slide that has a record r. `set` keeps r. The replacing load clears it.

I could change `set` itself to clear and replace. That would be the smallest change, but it breaks the file's documented contract: the header comment says `set` leaves absent objects untouched. Code that builds a slide in steps, or that relies on `plus`-style accumulation, may depend on that. `set` is also the override that the generic disk-cache reader probably calls, so its meaning should not shift under other callers. So `set` keeps its exact behaviour, and I add a public `reload(JSONObject)` that does the replacing load.

I also considered making callers do it by hand: null the four fields, clear `lstTpl`, then call `set`. That puts knowledge of which fields are optional into every caller, and it would silently go stale if another optional object were added. Copying the whole body of `set` into a second method is the other obvious route. It would duplicate about fifty lines of near-identical parsing that must stay in step with `toJSON`. Instead I move the body into a private `read(JSONObject json, boolean replace)`. `set` calls it with false and `reload` with true. The parsing of url, fileId and path stays written once per object.

Inside `read`, each optional block gains an `else if (replace)` branch that sets the field to null. Because `isNull` is true both for a missing key and for an explicit JSON null, one check covers both cases. That matches how `toJSON` writes things, so a `reload` of `toJSON` output clears exactly the objects that were null when it was written. The `isNull` comment above the music block needs a clause about this. The comment in `toJSON` also becomes incomplete once `reload` reads the null as a clearing instruction, so I reword it.

For the templates, `replace` empties the list before the `group` block. I use `lstTpl.clear()` rather than assigning a new `ArrayList`. Other code probably keeps a reference to the list; the template picker inserts into it by index. A fresh instance would leave such holders pointing at the old list. Clearing keeps the instance, which is why the `reload` doc states that `lstTpl` stays the same list. The clear happens whether or not `group` is present. A JSON without `group` therefore leaves a reloaded slide with no templates, which is what "match the JSON completely" means. `toJSON` always writes `group`, even as an empty array, so its own output never depends on that case. The comment about appending entries has to change too, because appending is now only the behaviour without `replace`.

The scalar fields need nothing. They are already overwritten unconditionally, with whatever `getString` and `getInt` return for a missing key, and that return is the same for both paths. `mode` keeps its comment about being only a default, since both paths still overwrite it.

Edge cases. If the JSON is malformed partway, say `cover` holds a string instead of an object, `getJSONObject` throws. Fields already assigned stay assigned, exactly as with `set` today. In the replacing path the list may also have been cleared already, or partly refilled if a template entry fails. I accept this because `set` already gives no atomicity, and building everything into temporaries first would be a much larger rework. Another case is a `group` entry whose `TemplateConf.set` throws. The entries before it are in the list and the rest are not, again the same as today apart from the list having started empty.

`reload` only writes to fields of this object. Templates cleared from `lstTpl` are simply dropped from the list, and nothing is done to the `TemplateConf` objects themselves. Because of this, a slide that earlier took templates from another via `plus` does not affect that other slide when it is reloaded. The other slide's list still holds its references.

Every existing call site keeps compiling and behaving the same. `set` has the same signature, stays an override, and runs the same statements in the same order, now through `read` with `replace` false, where every new branch is skipped. `toJSON` is untouched except for a comment. The stored and uploaded JSON format does not change. No new key is read or written, and `reload` reads exactly the keys `set` reads.

The header comment of the file describes `set` as leaving optional objects untouched. I extend it so both loading modes are documented side by side, along with the point that `reload` on `toJSON` output clears what was null when written. I add no import, since `read` uses only `JSONObject`, `JSONArray` and the list that are already there.

A test should pin down both modes on the same starting slide. The slide has music, cover, header and record set, plus two templates. Reading `{"music": null, "group": [t1]}` and the other required scalars with `set` must keep all four objects and give three templates. `reload` with the same JSON must give null for all four objects, because `cover`, `head` and `record` are missing, and exactly one template. It must also check that the list is the same instance. A round trip should check that `reload(slide.toJSON())` on a slide whose `music` was set to null, applied to a copy that still had music, ends with null music and the same template count.

Finally, a test should confirm that calling `reload` twice with the same JSON is idempotent for the template count. That is the duplication the existing comment warns about for `set`, and the main reason the new entry point exists.

@@ -2,8 +2,10 @@
  * Holds one slide's metadata, optional media objects and ordered template list, and converts them
  * to and from JSON. set reads the keys gid for id, author for auther, head for header and group
  * for lstTpl, and toJSON writes the same keys back, so its output can be read again by set. set
- * leaves an optional object untouched when it is absent or null in the JSON, and toJSON writes
- * JSONObject.NULL for each one that is null.
+ * leaves an optional object untouched when it is absent or null in the JSON and appends to
+ * lstTpl, while reload reads the same keys but clears each optional object that is absent or
+ * null and replaces the content of lstTpl. toJSON writes JSONObject.NULL for each one that is
+ * null, so reload of its output clears exactly the objects that were null when it was written.
  */
 package com.android.opo.slides;
 
@@ -38,16 +40,36 @@
 
     @Override
     public void set(JSONObject json) throws JSONException {
+        read(json, false);
+    }
+
+    /**
+     * Reads the slide like set, but as a full replacement of its content: an optional object that
+     * is absent or null in the JSON is cleared, and lstTpl is emptied before the templates of
+     * group are added, so a Slide can be loaded again without keeping stale media or duplicating
+     * its templates. lstTpl stays the same list instance.
+     */
+    public void reload(JSONObject json) throws JSONException {
+        read(json, true);
+    }
+
+    /**
+     * Shared by set and reload; replace decides whether missing optional objects and the old
+     * templates are dropped.
+     */
+    private void read(JSONObject json, boolean replace) throws JSONException {
         mode = getString(json, "mode");
         id = getInt(json, "gid");
         // isNull is true both for a missing key and for a JSON null, so each optional object is
-        // built only when it is present.
+        // built only when it is present; with replace, an absent one is cleared instead of kept.
         if (!json.isNull("music")) {
             JSONObject musicObj = json.getJSONObject("music");
             music = new SlideMusic();
             music.url = getString(musicObj, "url");
             music.id = getString(musicObj, "fileId");
             music.path = getString(musicObj, "path");
+        } else if (replace) {
+            music = null;
         }
         if (!json.isNull("cover")) {
             JSONObject coverObj = json.getJSONObject("cover");
@@ -55,14 +77,21 @@
             cover.url = getString(coverObj, "url");
             cover.id = getString(coverObj, "fileId");
             cover.path = getString(coverObj, "path");
+        } else if (replace) {
+            cover = null;
         }
         title = getString(json, "title");
         desc = getString(json, "desc");
         auther = getString(json, "author");
+        if (replace) {
+            // clear rather than a new list, since other code may hold on to lstTpl and insert
+            // into it by index.
+            lstTpl.clear();
+        }
         if (!json.isNull("group")) {
             JSONArray templateArray = json.getJSONArray("group");
-            // Entries are appended, not replaced: calling set twice on the same Slide duplicates
-            // the templates.
+            // Without replace entries are appended: calling set twice on the same Slide
+            // duplicates the templates, while reload starts from an empty list.
             for (int i = 0; i < templateArray.length(); i++) {
                 JSONObject item = templateArray.getJSONObject(i);
                 TemplateConf conf = new TemplateConf();
@@ -76,6 +105,8 @@
             header.url = getString(headObj, "url");
             header.id = getString(headObj, "fileId");
             header.path = getString(headObj, "path");
+        } else if (replace) {
+            header = null;
         }
         if (!json.isNull("record")) {
             JSONObject recordObj = json.getJSONObject("record");
@@ -83,6 +114,8 @@
             record.url = getString(recordObj, "url");
             record.id = getString(recordObj, "fileId");
             record.path = getString(recordObj, "path");
+        } else if (replace) {
+            record = null;
         }
     }
     
@@ -101,8 +134,8 @@
             musicJSON.put("fileId", music.id);
             jsonObj.put("music", musicJSON);
         } else {
-            // An explicit null keeps the key present, and set's isNull check reads it back as
-            // absent.
+            // An explicit null keeps the key present, and the isNull check in set and reload
+            // reads it back as absent, so reload clears the object again.
             jsonObj.put("music", JSONObject.NULL);
         }
 
